The downloaded-files list gives no sign of which file is currently playing. Tapping a thumbnail starts audio, but every row looks the same afterwards, so users lose track of what is playing, especially in a long list. The list should let the screen mark one row as playing, highlight that row, and clear or move the mark when playback stops or switches to another file.

Today the adapter binds every row the same way. It sets the name and duration and attaches an AudioClickListener to the thumbnail and an OptionsMenuClickListener to the arrow. Nothing in the adapter tracks playback, and nothing in the binding changes a row's look based on state. The fragment sets `listener` and `items` directly and handles the clicks, so it knows which position was tapped. It just has no way to tell the adapter "this one is playing".

I want the adapter to hold a single playing position, defaulting to `RecyclerView.NO_POSITION`. A setter updates it and rebinds only the rows whose state changes. During binding, each row's `itemView` gets `setActivated(position == playingPosition)`. I prefer the activated state over setting colours or drawables in code, because the row layout can react to it with a state-list background without the adapter knowing about styling. I make the field private with a getter and a setter rather than another public field like `items`. A bare field would leave the caller responsible for calling `notifyItemChanged` on both the old and the new row, and it would be easy to forget the old one. I also avoid `notifyDataSetChanged`, since only two rows at most change.

For edge cases: setting the same position again returns early and rebinds nothing. `NO_POSITION` clears the highlight, because it never equals a real adapter position. The fragment may replace `items` with a shorter list while a position is stored. So the setter only notifies positions that are at least 0 and below `getItemCount()`, which avoids pointing RecyclerView at rows it does not have. A stale stored position beyond the new list size simply matches no row. The activated call goes after the early return for a missing listener, so the comment saying an unbound row is left untouched stays true. That path only occurs when the fragment forgets to set the listener. Recycled holders are handled because every bind sets activated to either true or false, never only true.

Here is an example. Suppose the user taps row 2 and then row 5, and the fragment forwards each tap to the setter. Today both rows look identical after the taps. With the change, the first call rebinds row 2 with activated true. The second call rebinds row 2 with activated false and row 5 with activated true. Calling the setter with `NO_POSITION` afterwards rebinds row 5 only, leaving no row highlighted. If the list then holds three items and the setter gets 7, the value is stored but nothing is notified and no row matches it.

The visible highlight still depends on the item layout having an activated state in its background, which I still have to check. Wiring the fragment to call the setter from its play and stop handling is a separate step. A test should check three things: the setter notifies the old and new positions only when they are in range, a repeated value triggers no notification, and binding sets activated true for the stored position and false for every other row.

@@ -30,7 +30,29 @@
      */
     public ArrayList<DownloadedFile> items;
 
+    /**
+     * Row currently marked as playing, or RecyclerView.NO_POSITION when none is.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
     public FileListAdapter() {
+    }
+
+    public final int getPlayingPosition() {
+        return this.playingPosition;
+    }
+
+    /**
+     * Marks the row at position as playing and rebinds only the rows whose state changes.
+     * Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public final void setPlayingPosition(int position) {
+        int previousPosition = this.playingPosition;
+        if (previousPosition == position) return;
+        this.playingPosition = position;
+        int count = getItemCount();
+        if (previousPosition >= 0 && previousPosition < count) notifyItemChanged(previousPosition);
+        if (position >= 0 && position < count) notifyItemChanged(position);
     }
 
     @Override
@@ -53,6 +75,9 @@
 
         viewHolder.thumbnailView.setOnClickListener (new AudioClickListener(position, listener, item));
         viewHolder.arrowView.setOnClickListener(new OptionsMenuClickListener(viewHolder, listener, item, position));
+
+        // The playing row is shown as activated so the row layout can highlight it.
+        viewHolder.itemView.setActivated(position == this.playingPosition);
     }
 
     @Override
